Writing a large buffer repeats the same per-pass setup for every segment or chunk, although none of it can change during a write. Make write2 do that work once per call in both modes, so bulk writes carry less overhead, with identical bytes and timeout behaviour.

In the direct mode, each pass of the write2 loop reads this.target and casts it to Timeout2 for the deadline check, then reads this.source and casts it to OutputStream for the write. The timed mode does the same on every chunk with Timeout and OutputSink. These objects are the same from the first pass to the last, so the lookups are pure repetition. The JIT probably cannot remove them all by itself, because each pass calls out to the timeout and to the stream or wrapped sink. The gain per pass is small, but this is the loop that every byte goes through. FileUtil wraps a FileOutputStream this way, which probably means the direct mode runs for whole downloaded files.

I resolve the two collaborators into typed locals just before each loop and use the locals inside. The alternative would be separately typed fields, but source and target each serve both modes under different types, and callers construct the sink with the present arguments. Locals leave all of that alone. I also considered fewer deadline checks or larger timed chunks, but either would alter when a timeout is noticed, so throwIfReached stays in every direct pass and enter still starts the deadline for each chunk.

Take a direct write of 20000 bytes from segments holding 8192 readable bytes each. The loop makes three passes of 8192, 8192 and 3616 bytes. Today that costs six field reads with casts; afterwards it costs two, with the same three stream writes and three deadline checks. A timed write of 200000 bytes over such segments goes out in four chunks of about 64 KiB or less, so eight reads with casts become two.

The one edge is a write of zero bytes. The loop body never runs, so nothing is cast today, whereas the casts now happen once anyway. For a sink built with the types its kind expects, this has no effect; only a wrongly paired sink would fail earlier, with a ClassCastException. The bounds check still comes first in both modes. A test should pin the bytes and the sequence of write lengths for a multi-segment buffer, one throwIfReached per segment, one enter per timed chunk, and a zero-byte write that touches neither the stream nor the deadline.

@@ -49,15 +49,20 @@
                     // moves.
                     JobFactory.checkBounds(buffer4.size, 0L, byteCount);
                     long remaining = byteCount;
+                    // Both objects stay the same for the whole call, so they are read and cast
+                    // once here instead of once per segment. The deadline itself is still checked
+                    // before every segment.
+                    Timeout2 timeout = (Timeout2) this.target;
+                    OutputStream out = (OutputStream) this.source;
                     while (remaining > 0) {
-                        ((Timeout2) this.target).throwIfReached();
+                        timeout.throwIfReached();
                         Buffer3 segment = buffer4.head;
                         // This writes at most the unread bytes of the head segment. For example,
                         // with remaining 10000 and a head holding 8192 readable bytes, min is
                         // 8192, and the next pass takes the other 1808 bytes from the following
                         // segment.
                         int min = (int) Math.min(remaining, (long) (segment.writePos - segment.readPos));
-                        ((OutputStream) this.source).write(segment.data, segment.readPos, min);
+                        out.write(segment.data, segment.readPos, min);
                         // Advancing readPos and shrinking size after each write keeps the buffer
                         // consistent if a later write throws.
                         segment.readPos += min;
@@ -76,6 +81,10 @@
                 case 0: {
                     JobFactory.checkBounds(buffer4.size, 0L, byteCount);
                     long remaining = byteCount;
+                    // As in the direct path, the casts are done once per call. Each chunk still
+                    // gets its own enter and exit below.
+                    Timeout timeout = (Timeout) this.source;
+                    OutputSink sink = (OutputSink) this.target;
                     while (remaining > 0) {
                         Buffer3 segment = buffer4.head;
                         // collect whole segments until about 64 KiB, so each timed write stays bounded
@@ -99,8 +108,6 @@
                                 break;
                             }
                         }
-                        Timeout timeout = (Timeout) this.source;
-                        OutputSink sink = (OutputSink) this.target;
                         // enter starts the deadline before the delegated write, and exit reports
                         // whether it elapsed while the write ran.
                         timeout.enter();
